When the teacher video fails, the page is told, but asking for the same video again does nothing useful: the player is told to start without being loaded again, so only a different address brings playback back. A play request for a failed video should load it again and carry on from the last recorded position. If the page seeks while the video is failed, playback should carry on from that time instead of the request being lost. A different video must not inherit the failed one's position, and a repeated play request for a healthy video should still resume without reloading.

In applyPlayStatus, status 1 resets the URI only when the URL differs from currentVideoUrl. That is right for a paused video, where a second status 1 should simply resume. It is wrong after a failure. The error listener reports status 5, removes the progress callbacks and calls mp.reset(), so the underlying player no longer has a source. The URL is still equal, setVideoURI is skipped, and start() reaches a view with nothing it can start.

What is missing is any memory that the failure happened. I add a boolean, videoFailed, set in the error listener and read in applyPlayStatus. Blanking currentVideoUrl on error would also force a reload, but it would make a retry look the same as a new video, and those two need different start positions. Retrying straight from the error listener is worse: a dead address would loop, while the page is already told about the failure and can decide when to ask again.

The position is already at hand. videoPosition is recorded by progressRunnable, and the error listener removes that callback, so the value stays at what the last run saved. It may be slightly older than the moment of failure, by about one tick, which is acceptable for a replay. A retry therefore calls setVideoURI and then seekTo(videoPosition). The order matters, because VideoView forgets a pending seek when it gets a new URI, and keeps one made afterwards until the video is prepared.

Take a failure with videoPosition at 42000, followed by status 1 for the same URL. Under the present lines the comparison finds equal strings, nothing is loaded, and only start() runs. Under the new ones the second branch loads the URI again, asks for 42000 ms, and the existing start() follows. If the load fails before anything has played, videoPosition is 0 and the retry begins at the start.

A different URL needs care too. With the tick chain stopped, videoPosition still holds the failed video's 42000 when the next one is requested. If that one also failed before being prepared, a retry would jump to 42 seconds in the wrong video. So the branch for a changed URL sets videoPosition to 0 and clears the flag before loading. The zero also means that onResume finds no old position to restore while the new video is loading, which is what the field's comment already promises for zero.

Both branches clear the flag before calling setVideoURI, not after. A URI that cannot be opened can make VideoView call the error listener during that very call, and clearing afterwards would wipe out the new failure. Clearing at the retry also means that a second status 1 during the reload does not restart it. The prepared listener clears the flag as well, because the view can reopen its video by itself when its surface comes back; without that, a later status 1 would reload a video that is already healthy.

Seeking has the same gap. seekTeacherVideo acts only while the teacher video is playing, so a page that asks for 75 seconds after a failure has the request dropped. With the retry in place, that would send the viewer back to 42 seconds against the page's wish. In the failed state I store 75000 in videoPosition, so the next status 1 resumes there. Seeks while paused or loading are still dropped, since those are separate states and this need does not touch them. The comments on the field and the method have to say so.

A test should pin down five things: a same-URL status 1 after an error loads again and seeks to the saved position; the same call without an error does not load; a seek to 75 during a failure changes the resume point to 75000; a new URL after a failure starts with videoPosition at 0; and a successful prepare clears the flag. The bridge calls replayVideo and seekVideo with a message string, and neither signature nor message changes, so the page needs nothing new.

@@ -69,10 +69,17 @@
 
     /**
      * Positions in ms recorded by progressRunnable; zero means nothing to restore in onResume.
+     * While videoFailed is set, a seek from the page also writes videoPosition.
      */
     public int lessonPosition;
     public int musicPosition;
     public int videoPosition;
+
+    /**
+     * True from a teacher video error until it is loaded again; the next status 1 then reloads
+     * the same URL and returns to videoPosition.
+     */
+    public boolean videoFailed = false;
 
     /**
      * True while the teacher video is prepared and not buffering; it gates the status-1 report on
@@ -142,6 +149,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view may also reopen the video by itself, e.g. when its surface returns, so
+                // an old failure is forgotten here too.
+                videoFailed = false;
                 // 开始播放视频，报告播放状态并开始定时刷新进度
                 reportReplayStatus(1);
                 // Removing before posting keeps a single tick chain when the video is prepared
@@ -186,6 +196,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 reportReplayStatus(5);
+                // The tick chain stops here, so videoPosition keeps the value of its last run for
+                // the retry in applyPlayStatus.
+                videoFailed = true;
                 removeCallbacks(progressRunnable);
                 mp.reset();
                 // Returning true marks the error as handled, so the completion listener does not
@@ -426,10 +439,21 @@
             case 3:
                 break;
             case 1:
-                // The URI is reset only when the URL changes, so a repeated status 1 for the same
-                // video resumes instead of reloading.
+                // The URI is reset only when the URL changes or the video has failed, so a
+                // repeated status 1 for a healthy video resumes instead of reloading.
+                // videoFailed is cleared before loading, because setVideoURI can report a new
+                // error before it returns.
                 if (!url.equals(currentVideoUrl)) {
+                    // The saved position belongs to the previous video.
+                    videoPosition = 0;
+                    videoFailed = false;
                     teacherVideo.setVideoURI(Uri.parse(url));
+                } else if (videoFailed) {
+                    videoFailed = false;
+                    teacherVideo.setVideoURI(Uri.parse(url));
+                    // Must follow setVideoURI, which drops any earlier seek; the view applies it
+                    // once the video is prepared.
+                    teacherVideo.seekTo(videoPosition);
                 }
                 currentVideoUrl = url;
                 teacherVideo.start();
@@ -789,13 +813,15 @@
     }
 
     /**
-     * Takes seconds; the seek happens only while the teacher video is playing, so otherwise the
-     * request is dropped.
+     * Takes seconds; a playing teacher video seeks at once, a failed one keeps the time as the
+     * place where its retry resumes, and in any other state the request is dropped.
      */
     public final void seekTeacherVideo(int timeStamp) {
         timeStamp = timeStamp * 1000;
         if (teacherVideo.isPlaying()) {
             teacherVideo.seekTo(timeStamp);
+        } else if (videoFailed) {
+            videoPosition = timeStamp;
         }
     }
 }
